The component connection tests check delivery only for stanzas that do match a listener. A stanza that arrives late, or arrives as the wrong packet type, surfaces as a NullPointerException or ClassCastException rather than a readable failure. Nothing checks the opposite case: that messages without a TINS element, or with one in a foreign namespace, are kept away from the listeners. The tests should report a missing or mistyped packet by name. They should also pin down that non-matching stanzas are filtered out while the stanzas around them still arrive in order.

The second test builds one PacketListener that pushes every packet into a LinkedBlockingQueue. It registers that listener three times: with a PacketTypeFilter for Registration, a PacketTypeFilter for Gateway, and a PacketExtensionFilter for a tins element in Tins.NAMESPACE. It then sends three stanzas and takes them off the queue with poll(5, TimeUnit.SECONDS). Each result is cast straight to the expected type, and for the message the code calls getExtension on it directly.

That works while everything goes right, but it fails badly when anything goes wrong. If no stanza is delivered, the poll returns null and the failure is a NullPointerException at registration.getAttributes(). If a Gateway comes out first, the failure is a ClassCastException on the cast to Registration. If the message arrives but its extension is not parsed as Tins, either the cast fails or tins is null and getMethod() throws. None of these says which stanza went missing or what came instead.

The bigger gap is that the tests prove only the positive side of the filters. The whole point of the PacketExtensionFilter on "tins" and the namespace is that ordinary chat messages must not reach the TINS handling. Nothing checks that. A filter that matched any message, or any element called tins whatever its namespace, would pass the present test unchanged.

I want a third test that sends non-matching stanzas and shows they are dropped. Doing that well needs the same listener setup as the second test. Copying the eleven lines of listener and filter registration would be the obvious route, but two copies of the filter set would drift apart. So I am moving the setup into a static helper, listen(connection). It builds the queue and the listener, registers the same three filters in the same order, and returns the queue. The comment explaining why TINS is matched by element and namespace moves with it.

The second helper is next(received, type). It polls with the same five-second limit and asserts the result is non-null, with a message naming the expected class. It then asserts type.isInstance(packet), naming both the expected and the actual class, and returns type.cast(packet). The second test then reads next(received, Registration.class) and next(received, Gateway.class). For the message, it reads next(received, Message.class).getExtension("tins", Tins.NAMESPACE), followed by assertNotNull(tins) before the method and body checks. This needs org.jivesoftware.smack.packet.Message, which comes from the Smack library the file already imports from. It also needs assertNotNull and assertNull among the static imports.

This sharpens the second test without loosening it. Every existing assertion stays: the remove attribute, the from address, the prompt, the packet id, the INFO method and the "5" body. Two checks are added. The message packet must really be a Message, and its tins extension must be present. The comment over the polls currently says each poll is cast and can return null, which stops being true, so I am rewriting it to say that a missing or mistyped packet fails by name.

The new test uses a fresh FakeJabberServer with secret "s", connects the same way, and calls listen. It then sends four stanzas in order. The first is a message with id 8 and only a body. The second is a message with id 9 whose tins element is in the namespace jabber:x:unknown, still carrying method INFO and a dtmf child. The third is a gateway query with id g2. The fourth is a proper TINS INFO message with id 10. The first two match no filter: they are not Registration or Gateway, and neither has a tins element in Tins.NAMESPACE.

Take the body-only message with id 8. Today nothing observes it at all. Under the new test it must never appear in the queue. The first packet taken must be the Gateway with packet id "g2". The second must be a Message with packet id "10" and from "a@localhost/pc". Its tins extension must be non-null with method INFO.

The check relies on ordering. The fake server sends the stanzas over one stream, and the connection probably reads and dispatches them in order, as the second test already assumes when it casts each poll to the next expected type. So if the plain message had got through, it would come off the queue before the Gateway, and next(received, Gateway.class) would fail with "expected a Gateway but got a Message". The same holds for the foreign-namespace tins message. Both are caught by position without any sleep.

After the two expected packets I also poll once more with a 500 millisecond limit and assertNull the result. This catches a filter that delivers a dropped message late, or delivers a matching one twice. Both of those would show up as an extra packet after the last expected one. The 500 milliseconds only bound how long the test waits when things are right. They do not make the test flaky when things are right, since the correct result is simply an empty queue.

The edge I am deliberately including is the foreign namespace. Smack probably parses an unknown child element into a generic extension carrying its own element name and namespace. A PacketExtensionFilter comparing only the element name would then wrongly match it. Matching on both is what the filter is constructed with here, and the test should hold the connection to it. I keep method='INFO' and the dtmf child in that stanza so that the only difference from the real TINS message is the namespace.

The class header comment describes the tests one by one. It needs a sentence for the third: it sends messages that match no listener and checks that they never reach the queue, while the stanzas around them still arrive in order. The connect helper, the handshake test and the stanzas of the second test stay as they are. The GATEWAY_NAME property is still set inside connect, so the new test's stanzas addressed to sip.localhost are handled the same way.

@@ -4,12 +4,16 @@
  * this one, since each side waits for the other. The first test checks that a wrong secret throws
  * and leaves the server unaccepted, then reuses the same server with the right secret. The second
  * test registers listeners by packet type and by extension, and checks that register, gateway and
- * TINS stanzas come out parsed as Registration, Gateway and Tins objects.
+ * TINS stanzas come out parsed as Registration, Gateway and Tins objects. The third sends messages
+ * that match no listener, a plain chat message and a tins element in another namespace, and checks
+ * that they never reach the queue while the stanzas around them still arrive in order.
  */
 package org.brararia.xmpp.jcp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +26,7 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.filter.PacketExtensionFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Registration;
 import org.junit.Test;
@@ -54,6 +59,38 @@
         }
     }
 
+    /**
+     * Registers one listener for registrations, gateway queries and messages carrying a TINS
+     * element, and returns the queue it fills in the order packets are delivered.
+     */
+    private static LinkedBlockingQueue<Packet> listen(JCPXMPPConnection connection) {
+        final LinkedBlockingQueue<Packet> received = new LinkedBlockingQueue<Packet>();
+        PacketListener listener = new PacketListener() {
+            public void processPacket(Packet packet) {
+                received.add(packet);
+            }
+        };
+        connection.addPacketListener(listener, new PacketTypeFilter(Registration.class));
+        connection.addPacketListener(listener, new PacketTypeFilter(Gateway.class));
+        // TINS travels inside a message stanza, so it is matched by its tins element and namespace
+        // rather than by packet class.
+        connection.addPacketListener(listener, new PacketExtensionFilter("tins", Tins.NAMESPACE));
+        return received;
+    }
+
+    /**
+     * Takes the next delivered packet, failing with a message rather than a NullPointerException or
+     * ClassCastException when nothing arrives within five seconds or it is of another type.
+     */
+    private static <T extends Packet> T next(LinkedBlockingQueue<Packet> received, Class<T> type)
+            throws InterruptedException {
+        Packet packet = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no packet within five seconds, expected a " + type.getSimpleName(), packet);
+        assertTrue("expected a " + type.getSimpleName() + " but got a " + packet.getClass().getSimpleName(),
+            type.isInstance(packet));
+        return type.cast(packet);
+    }
+
     @Test
     public void handshakeIsTheSha1OfTheStreamIdAndSecretAndAWrongSecretIsRefused() throws Exception {
         FakeJabberServer server = new FakeJabberServer("xsip-component-secret");
@@ -72,34 +109,53 @@
     public void registrationGatewayAndTinsStanzasArriveAsTheirPackets() throws Exception {
         FakeJabberServer server = new FakeJabberServer("s");
         JCPXMPPConnection connection = connect(server, "s", new boolean[1]);
-        final LinkedBlockingQueue<Packet> received = new LinkedBlockingQueue<Packet>();
-        PacketListener listener = new PacketListener() {
-            public void processPacket(Packet packet) {
-                received.add(packet);
-            }
-        };
-        connection.addPacketListener(listener, new PacketTypeFilter(Registration.class));
-        connection.addPacketListener(listener, new PacketTypeFilter(Gateway.class));
-        // TINS travels inside a message stanza, so it is matched by its tins element and namespace
-        // rather than by packet class.
-        connection.addPacketListener(listener, new PacketExtensionFilter("tins", Tins.NAMESPACE));
+        LinkedBlockingQueue<Packet> received = listen(connection);
         server.send("<iq type='set' id='r1' from='a@localhost/pc' to='sip.localhost'><query xmlns='jabber:iq:register'>"
             + "<remove/></query></iq>");
         server.send("<iq type='set' id='g1' from='a@localhost/pc' to='sip.localhost'><query xmlns='jabber:iq:gateway'>"
             + "<prompt>912345678</prompt></query></iq>");
         server.send("<message id='7' from='a@localhost/pc' to='1@sip.localhost'><thread>c</thread>"
             + "<tins xmlns='http://jabber.org/protocol/tins' method='INFO'><dtmf>5</dtmf></tins></message>");
-        // The three stanzas are sent in order and one listener fills one queue, so each poll is
-        // cast to the type expected next; poll gives up after five seconds and returns null.
-        Registration registration = (Registration) received.poll(5, TimeUnit.SECONDS);
+        // The three stanzas are sent in order and one listener fills one queue, so each packet is
+        // taken as the type expected next; a missing or mistyped packet fails the test by name.
+        Registration registration = next(received, Registration.class);
         assertTrue(registration.getAttributes().containsKey("remove"));
         assertEquals("a@localhost/pc", registration.getFrom());
-        Gateway gateway = (Gateway) received.poll(5, TimeUnit.SECONDS);
+        Gateway gateway = next(received, Gateway.class);
         assertEquals("912345678", gateway.getPrompt());
         assertEquals("g1", gateway.getPacketID());
         // For an INFO, the body is the DTMF digit, 5 here.
-        Tins tins = (Tins) received.poll(5, TimeUnit.SECONDS).getExtension("tins", Tins.NAMESPACE);
+        Tins tins = (Tins) next(received, Message.class).getExtension("tins", Tins.NAMESPACE);
+        assertNotNull(tins);
         assertEquals(Tins.Method.INFO, tins.getMethod());
         assertEquals("5", tins.getBody());
     }
+
+    @Test
+    public void messagesWithoutATinsElementInItsNamespaceAreNotDelivered() throws Exception {
+        FakeJabberServer server = new FakeJabberServer("s");
+        JCPXMPPConnection connection = connect(server, "s", new boolean[1]);
+        LinkedBlockingQueue<Packet> received = listen(connection);
+        // A plain chat message, and one whose tins element is in another namespace, match neither a
+        // packet class nor the TINS extension filter.
+        server.send("<message id='8' from='a@localhost/pc' to='1@sip.localhost'><body>hello</body></message>");
+        server.send("<message id='9' from='a@localhost/pc' to='1@sip.localhost'><thread>c</thread>"
+            + "<tins xmlns='jabber:x:unknown' method='INFO'><dtmf>5</dtmf></tins></message>");
+        server.send("<iq type='set' id='g2' from='a@localhost/pc' to='sip.localhost'><query xmlns='jabber:iq:gateway'>"
+            + "<prompt>912345678</prompt></query></iq>");
+        server.send("<message id='10' from='a@localhost/pc' to='1@sip.localhost'><thread>c</thread>"
+            + "<tins xmlns='http://jabber.org/protocol/tins' method='INFO'><dtmf>5</dtmf></tins></message>");
+        // Stanzas are handled in the order they are sent, so the gateway query coming out first
+        // shows that the two messages before it were dropped.
+        Gateway gateway = next(received, Gateway.class);
+        assertEquals("g2", gateway.getPacketID());
+        Message message = next(received, Message.class);
+        assertEquals("10", message.getPacketID());
+        assertEquals("a@localhost/pc", message.getFrom());
+        Tins tins = (Tins) message.getExtension("tins", Tins.NAMESPACE);
+        assertNotNull(tins);
+        assertEquals(Tins.Method.INFO, tins.getMethod());
+        // Nothing dropped earlier turns up late, and nothing is delivered twice.
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
